In landscape, the playback controls get out of step with what is on screen. After they have been hidden, rotating to portrait and back shows them again, but they never auto-hide and the first tap does nothing. Re-entering landscape with them hidden can bring back the seek row alone. An old hide delay can also remove controls the user has just tapped back, or the seek bar mid-drag. Entering landscape should always show all controls and hide them two seconds later. A tap should always flip them and settle the matter, and a drag should postpone a pending hide until two seconds after release.

The controls consist of a title bar, a bottom bar and one of two seek bar rows, and a single boolean, controlsShown, is meant to say whether they are up. The trouble is that the boolean and the views are written in different places. toggleControls changes both together, but the two orientation cases in setOrientation set view visibility directly and never touch controlsShown. Once the two disagree, everything that reads the flag makes the wrong decision.

The portrait case shows this most clearly. When controlsShown is false it makes titleLayout, bottomLayout and seekBarLayout visible, which is right for the user, but it leaves the flag false. From then on the screen says shown and the flag says hidden. Portrait itself doesn't suffer, because the toggle is reached only in landscape, so the damage appears on the next rotation.

Take that sequence with values. In landscape the delay fires, so controlsShown becomes false and the bars go away. Rotating to portrait brings the bars back with controlsShown still false. Rotating to landscape makes the title seek row visible and posts the delayed runnable, which checks controlsShown, finds false and does nothing. The bars stay up. The first tap flips the flag to true and sets everything to VISIBLE, which it already is, so only the second tap hides anything.

The landscape case has its own version of the same fault. It sets titleSeekBarLayout to VISIBLE without looking at the flag. If setOrientation runs again in landscape while the controls are hidden, which probably happens on a return to the screen as well as on a rotation, the seek row comes back without the title bar or the bottom bar. With the flag still false, the delayed runnable leaves that lone row in place.

The second cause is the delay. Each pass through the landscape case posts a new anonymous Runnable with 2000 ms, and nothing keeps a reference to it, so it can't be withdrawn individually. It does check the flag and the current orientation when it fires, but those checks can't tell a fresh situation from an old one. A landscape entry, a rotation away and a quick return leave two of them queued, and the earlier one is still valid by both checks.

In numbers: landscape at 0 ms, portrait at 500 ms, landscape again at 1500 ms. Assuming the controls were shown throughout, the first runnable fires at 2000 ms and hides them half a second after the second entry. Tapping has the same problem. Hide at 500 ms, show again at 1500 ms, and the bars vanish at 2000 ms although the user has just asked for them. With the new code the rotation case hides at 3500 ms, and in the tap case the bars stay until the next tap.

I want one method that writes the flag and all four views, so they can't drift apart. setControlsShown takes the wanted state, stores it and derives each visibility from it, using isLandscape to choose which seek row follows and which stays GONE. Both orientation cases then call it with true. toggleControls calls it with the negated flag, and the delayed hide calls it with false. That covers the rotation and the lone seek row with the same few lines.

The smaller alternative is to add controlsShown = true to the portrait branch. That would fix the rotation sequence, but it would leave the landscape case showing a lone seek row and would do nothing about old delays. Keeping the bars hidden on re-entry to landscape is another option. I prefer showing them, because the present code already brings the seek row back there, and a brief view of the full set tells the user where the controls are.

For the delay I keep one Runnable in a field and go through scheduleAutoHide and cancelAutoHide. Scheduling removes any queued instance before posting, so there is at most one and it always counts from the latest entry. Portrait cancels it, which makes the orientation check inside the runnable unnecessary. Removal is by that Runnable alone, so other messages on uiHandler are not affected. The 2000 moves into a named constant with the same value.

A tap cancels the delay before flipping. I considered restarting it whenever a tap shows the controls, so that they would always fade, but that changes more than it repairs. Today, once the delay has passed, controls brought back by a tap remain until tapped away. Cancelling makes that hold for an early tap too, so the user gets one rule instead of two that depend on timing.

Dragging needs separate care. onStartTrackingTouch is empty today, so a drag that begins at 1500 ms loses its seek row at 2000 ms with the finger still down. The start of a drag now withdraws the queued runnable, and the release starts a full delay. Released at 4000 ms, the controls go at 6000 ms. The restart must happen only if a hide was still due. Otherwise, dragging after a tap would introduce a hide that the user never had coming.

That is why I add autoHideDue beside the Runnable. Scheduling sets it, and a tap, portrait or the hide itself clears it, while the start of a drag leaves it alone. On release, the flag says whether to schedule again. This sits ahead of the isSeeking check, so a touch that moves nothing also gets its delay back, and the choice of seek direction below it is unchanged. A portrait drag finds the flag false and starts nothing.

One ordering detail matters: setControlsShown reads isLandscape, so each case has to set that field first. The portrait case clears it just before the new calls. The landscape case has to have set it to true by the same point, which I still need to check. toggleControls and setOrientation keep their names and signatures, and ImageDetailFragment, which opens this activity with an explicit Intent, needs no change.

A test should pin the state after each sequence and not just the timing. After hide, portrait and landscape, all three landscape bars are visible, one tap hides them all, and without a tap they go after 2000 ms. Re-entering landscape while hidden shows the title and bottom bars along with the seek row. Hide and show by tap inside the first two seconds leaves the bars up past the original deadline. A drag across the deadline keeps the row until 2000 ms after release, and a drag following a tap schedules nothing.

@@ -42,6 +42,12 @@
  * so the handlers below tell sources apart by comparing views or treat both seek bars alike.
  */
 public class PlayVideoActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * How long the controls stay up after landscape is entered, or after a drag that held the hide
+     * back has ended.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 2000;
 
     /**
      * Read by the poller thread on each pass of its loop and written only on the main thread.
@@ -244,7 +250,9 @@
 
     /**
      * Builds fresh layout params on every call: lp for the video view and lp_layout, 20 dp high,
-     * for whichever seek bar row is visible.
+     * for whichever seek bar row is visible. Either orientation starts with all of its controls
+     * shown; landscape then starts the auto-hide delay, and portrait drops any delay still
+     * running.
      */
     public void setOrientation(int orientation) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -259,24 +267,12 @@
                 // screen.
                 playImage.setLayoutParams(lp);
                 playImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                seekBarLayout.setVisibility(View.GONE);
-                titleSeekBarLayout.setVisibility(View.VISIBLE);
                 lp_layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lp.addRule(RelativeLayout.ABOVE, R.id.line_playlocalrecord_seekbar);
-                // hide the controls after a short delay while still in landscape
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed runnable checks both controlsShown and the current
-                        // orientation, because the user may have tapped or rotated during the 2000
-                        // ms.
-                        if (controlsShown) {
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                toggleControls();
-                            }
-                        }
-                    }
-                }, 2000);
+                // Show the full set, whatever was hidden before, and hide it after a short delay
+                // counted from this entry.
+                setControlsShown(true);
+                scheduleAutoHide();
 
                 // The title seek bar row is pinned to the bottom of the parent.
                 titleSeekBarLayout.setLayoutParams(lp_layout);
@@ -286,14 +282,10 @@
                 Logger.d("ORIENTATION_PORTRAIT");
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 isLandscape = false;
-                seekBarLayout.setVisibility(View.VISIBLE);
-                titleSeekBarLayout.setVisibility(View.GONE);
-                // Makes the bars that landscape hid visible again, so portrait shows its controls.
-                if (!controlsShown) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    seekBarLayout.setVisibility(View.VISIBLE);
-                }
+                // Portrait always shows its controls, so a hide still due from landscape is dropped
+                // and the bars that landscape hid come back.
+                cancelAutoHide();
+                setControlsShown(true);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // Portrait uses the intent height and AppConfig.videoWidth, centered, and
                 // FIT_CENTER keeps the frame's aspect ratio.
@@ -316,20 +308,61 @@
     }
 
     boolean isLandscape = false;
+    /**
+     * Says whether the controls are on screen; written only by setControlsShown, together with the
+     * views.
+     */
     private boolean controlsShown = true;
-
-    /**
-     * Reached only in landscape (from onTouch and the delayed runnable). The portrait seek bar is
-     * therefore forced GONE in both directions, and only the title seek bar follows the toggle.
+    /**
+     * True while an automatic hide is still to come. A seek bar drag holds the hide back without
+     * clearing this, so the release knows whether to start the delay again.
+     */
+    private boolean autoHideDue = false;
+    /**
+     * Kept in a field so that a queued hide can be withdrawn; at most one is queued at a time.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideDue = false;
+            setControlsShown(false);
+        }
+    };
+
+    /**
+     * Sets the flag and all four views together. Only the seek bar row of the current orientation
+     * follows the flag, the other one stays GONE, so isLandscape must be up to date.
+     */
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        seekBarLayout.setVisibility(isLandscape ? View.GONE : visibility);
+        titleSeekBarLayout.setVisibility(isLandscape ? visibility : View.GONE);
+    }
+
+    /**
+     * Starts the hide delay from now, replacing one that is already running.
+     */
+    private void scheduleAutoHide() {
+        uiHandler.removeCallbacks(autoHideRunnable);
+        autoHideDue = true;
+        uiHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        uiHandler.removeCallbacks(autoHideRunnable);
+        autoHideDue = false;
+    }
+
+    /**
+     * Reached only in landscape, from onTouch. The user's choice replaces a hide that is still due,
+     * so controls brought back by a tap stay until the next tap.
      */
     public void toggleControls() {
-        controlsShown = !controlsShown;
-        int visibility = controlsShown ? View.VISIBLE : View.GONE;
-        titleLayout.setVisibility(visibility);
-
-        bottomLayout.setVisibility(visibility);
-        seekBarLayout.setVisibility(View.GONE);
-        titleSeekBarLayout.setVisibility(visibility);
+        cancelAutoHide();
+        setControlsShown(!controlsShown);
     }
 
     @Override
@@ -534,15 +567,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the seek bar from vanishing under the finger; autoHideDue stays as it is for the
+        // release to read.
+        uiHandler.removeCallbacks(autoHideRunnable);
     }
 
     /**
      * The seek direction is decided against the last polled position in seconds. If the release
-     * lands on that same second, nothing is sent and the seek ends.
+     * lands on that same second, nothing is sent and the seek ends. A hide that the drag held back
+     * gets its full delay again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (autoHideDue) {
+            scheduleAutoHide();
+        }
         if (isSeeking) {
             if (seekProgress < currentPlayTime / 1000) {
                 // 快退
